Date headers in the time line show only a month and day (plus the year for other years), or "今天" for today. When scrolling back through several weeks, users cannot tell at a glance which header is a Monday or a weekend without working it out. The date headers should be able to show the day of the week after the date, for example "3月5日 周二", as an option on the adapter that the screen can switch on or off. It should be off by default, so existing screens look exactly as they do now.

Today `DateProvider.convert` builds the header text in one expression. It reads the `Event_Date.date` calendar and compares its year with `DateUtil.getTodayStart()` to choose between the patterns "M月d日" and "yyyy年M月d日". It then shows "今天" if `DateUtil.isSameDay` says the date is today, and otherwise the formatted date. Nothing in that text says which day of the week it is. For a time line grouped by day, the weekday is often what the user is looking for: weekends and working days tend to look different.

The option has to live somewhere a screen can reach it. The screen holds an `EventRVAdapter` in `activity.eventAdapter`, and the loader creates it with the no-argument constructor. So the natural place is a boolean on the adapter with a setter and a getter. I keep the constructor untouched so `new EventRVAdapter()` behaves as it does now, with the flag starting as false.

`DateProvider` is a static nested class, so it cannot read an adapter field directly. The provider already inherits `getAdapter()` from `BaseItemProvider`, and `TimeBlockProvider` calls the same method to reach the adapter's data. I add a small private `showsWeekday()` to the provider. It takes `getAdapter()`, checks that the result is an `EventRVAdapter`, and only then reads the flag. The `instanceof` check also covers a null adapter, and it covers the provider being registered in some other adapter: in both cases the answer is simply "no weekday". Keeping the provider static means nothing about how it is constructed changes.

I considered two alternatives. One is a constructor argument on `DateProvider`, but the adapter creates the provider itself in its constructor, so the value would be fixed before any screen could choose it. The other is a static global switch, which would leak between adapters and tests. Reading the flag from the owning adapter at bind time avoids both problems and lets the setting change later.

The weekday text comes from a seven-entry table, "周日" through "周六", indexed by `Calendar.DAY_OF_WEEK - 1`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the index always runs from 0 to 6, whatever the calendar's first-day-of-week setting is. I prefer this to a `SimpleDateFormat` pattern with "E". That pattern uses the default locale, and its output differs by device ("Tue", "周二" or "星期二"). The rest of the header is already fixed Chinese text such as "今天", "月" and "日", so a fixed table keeps the header consistent.

In `convert`, the existing choice of pattern and of "今天" stays exactly as it is. I only pull the result into a local `text` and append a space and the weekday when the option is on. That means today's header becomes "今天 周三" (for example) when the option is on. I think that is right: the option is about every header showing its weekday, and today is no exception. I update the comment above the code so it mentions the appended weekday.

Consider a date of 2024-03-05 while today is 2024-06-01. The years match, so the pattern is "M月d日". Under the present lines the header reads "3月5日". Under the new lines it reads "3月5日" with the option off, and "3月5日 周二" with it on, because DAY_OF_WEEK is 3 and gives index 2. For 2023-12-31 seen from 2024, the present text is "2023年12月31日". With the option on it becomes "2023年12月31日 周日", since DAY_OF_WEEK is 1 (Sunday) and gives index 0.

Changing the option has to affect rows already on screen, not just rows bound afterwards. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible header is bound again and picks up the new text. I could notify only the `Event_Date` positions. However, BRVAH positions are shifted by any header views, and the flag will change rarely (a settings toggle, not a per-frame event), so a full refresh is the simpler correct choice.

Nothing else changes. `getItemType` still maps TimeBlock to 1, TimeSpent to 2 and everything else to 0. `Event_Date` keeps its public `date` field and its null `getChildNode`, and the item decoration is untouched. `HabitIconLoader` still creates `new EventRVAdapter.Event_Date(day)`. `TimeBlockProvider` and the test still use `instanceof EventRVAdapter.Event_Date`, and all of those keep working. No new imports are needed, because `Calendar` is already imported.

One edge case is a calendar whose date fields have not been recomputed. `date.get(...)` forces a recompute, and the year comparison already relies on that, so reading DAY_OF_WEEK is just as safe. Another is `getAdapter()` returning null before the provider is attached, which the `instanceof` check turns into false instead of a crash.

A test should pin down a few things. With a fresh adapter, `isShowWeekday()` is false and the header for a non-today date is unchanged, for example "3月5日". With the option on, the same date gains " 周二", and a Sunday maps to "周日" rather than falling off the end of the table. Setting the same value twice should not trigger a refresh. The static `weekdayName` helper is package-visible, so it can be checked directly for all seven days without building views.

Finally, I note the option in the file's top comment and in the class Javadoc, so whoever wires up the screen knows it exists and that it defaults to off.

@@ -3,6 +3,8 @@
  * TimeBlock gives 1, TimeSpent gives 2, and any other node, such as Event_Date, gives 0. Each
  * number is paired with the registered provider reporting the same view type, which draws that
  * row. LoadMoreModule adds the library's load-more support for when the list reaches its end.
+ * Date headers can optionally show the day of the week after the date; the option is off by
+ * default and is switched on the adapter.
  */
 package com.dradetra.Home.adapter;
 
@@ -33,7 +35,7 @@
 
 /**
  * 时间线列表：日期标题（Event_Date）、时间块（TimeBlock，类型 1）和其下关联事项的耗时（TimeSpent，类型 2），
- * 滑到底部时加载更多。
+ * 滑到底部时加载更多。日期标题可选显示星期几（默认不显示）。
  */
 @SuppressWarnings("unchecked")
 public class EventRVAdapter extends BaseProviderMultiAdapter<BaseNode> implements LoadMoreModule {
@@ -47,6 +49,23 @@
         addItemProvider(new TimeBlockProvider());
         addItemProvider(new TimeSpentProvider());
         addItemProvider(new DateProvider());
+    }
+
+    /** Whether date headers also show the day of the week, e.g. "3月5日 周二"; off by default. */
+    private boolean showWeekday = false;
+
+    /**
+     * Turns the day of the week in date headers on or off. When the value changes, rows already
+     * on screen are bound again so their headers pick up the new text.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) return;
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
     }
 
     @Override
@@ -78,15 +97,35 @@
 
     public static class DateProvider extends BaseItemProvider<BaseNode> {
 
+        /** Indexed by Calendar.DAY_OF_WEEK - 1: SUNDAY is 1 and SATURDAY is 7. */
+        private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
             Calendar date = ((Event_Date) item).date;
             Calendar today = DateUtil.getTodayStart();
             // Dates in the current year omit the year and dates in other years include it, while
-            // any date on today's day shows "今天" instead.
+            // any date on today's day shows "今天" instead. When the adapter's weekday option is on,
+            // a space and the day of the week follow, today included, e.g. "今天 周三".
             String pattern = date.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
-            ((TextView) helper.itemView).setText(DateUtil.isSameDay(date, today) ? "今天"
-                    : new SimpleDateFormat(pattern).format(date.getTime()));
+            String text = DateUtil.isSameDay(date, today) ? "今天"
+                    : new SimpleDateFormat(pattern).format(date.getTime());
+            if (showsWeekday()) text += " " + weekdayName(date);
+            ((TextView) helper.itemView).setText(text);
+        }
+
+        /**
+         * Reads the option from the owning adapter. Without an adapter, or inside any other
+         * adapter, the weekday is never shown.
+         */
+        private boolean showsWeekday() {
+            Object adapter = getAdapter();
+            return adapter instanceof EventRVAdapter && ((EventRVAdapter) adapter).isShowWeekday();
+        }
+
+        /** Fixed Chinese weekday names, independent of the device locale, e.g. "周二". */
+        static String weekdayName(Calendar date) {
+            return WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
         }
 
         @Override
